Writing a WorkerCount row to a Parcel repeats the same statement for every field, so the thing that matters, which values travel and in what order, is hard to see and check. Make the order readable at a glance and state the writing step once. The Parcel contents must stay exactly as they are, unset values included, because a wrong order silently mixes up fields.

Today writeToParcel calls dest.writeString sixteen times, once per field from id to tagGroupId, with a comment in the middle to explain why tagId and tagGroupId are included. Nothing varies between those statements except the field. The real information is the sequence, and it is spread down a column of identical calls. That matters because every value is a string: as the comment on the Parcel constructor says, a mismatch does not fail, it puts values in the wrong fields, such as amount read into total.

I want the sequence to stand as data and the call to stand once. An array named values lists the fields, grouped on a few short lines by what belongs together, and a loop hands each element to dest.writeString. The remark about null then sits beside the only call it concerns, and the remark about the two tag fields sits above the list they belong to. The constructor's comment can point at that array, so whoever adds a field knows which list the reads have to match.

Two other shapes suggest themselves. Handing the whole array to Parcel in a single call is shorter, but it also puts a length in front of the strings, so the reading side would have to change and the layout would differ for no gain. Routing reading and writing through one shared method with a direction flag would leave a single sequence, but writing would then reassign the fields of the object being written, and both directions would be harder to follow. Plain assignments remain the clearest way to read, so the constructor's code stays as it is and only its comment changes. The limit of this choice is that the two orders still have to be kept in step by hand.

For a row with id "25", name and headimgurl unset, total "12" and amount "300", the present statements write "25", null, null, "12", "300" and then the remaining eleven fields. The loop walks the array from the front and writes the same five values followed by the same eleven. For an empty row both forms write sixteen nulls, since an array element may be null and goes to writeString unchanged. The only additional cost is one small array per write, which is negligible next to filling the Parcel.

Callers notice nothing. CustomTagChartActivity sets the tag id and group id on a row, and CustomDetailListActivity takes them from one, so those two must keep their place at the end of the sequence. A test should give all sixteen fields distinct text, write the row to a Parcel, rewind it, rebuild the row through CREATOR and compare every getter; distinct values are what expose a swap. A second case with only id set should confirm that the other fields come back null rather than as empty text.

@@ -191,30 +191,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString also carries null, so an unset field comes back null.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.headimgurl);
-        dest.writeString(this.total);
-        dest.writeString(this.amount);
-        dest.writeString(this.total_all);
-        dest.writeString(this.amount_all);
-        dest.writeString(this.rate);
-        dest.writeString(this.date);
-        dest.writeString(this.type);
-        dest.writeString(this.total1);
-        dest.writeString(this.total2);
-        dest.writeString(this.total3);
-        dest.writeString(this.total4);
-        // tagId and tagGroupId travel in the Parcel like the rest, so values set on this device
-        // reach the screen that reads the row.
-        dest.writeString(this.tagId);
-        dest.writeString(this.tagGroupId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Because every field is a string, a mismatch
-     * would not fail but would put values in the wrong fields, for example amount read into total.
+        // Everything that travels in the Parcel, in the order it is written. tagId and tagGroupId
+        // are included, so values set on this device reach the screen that reads the row.
+        String[] values = {
+                id, name, headimgurl,
+                total, amount, total_all, amount_all,
+                rate, date, type,
+                total1, total2, total3, total4,
+                tagId, tagGroupId
+        };
+        for (String value : values) {
+            // writeString also carries null, so an unset field comes back null.
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads in exactly the order of the values array in writeToParcel. Because every field is a
+     * string, a mismatch would not fail but would put values in the wrong fields, for example
+     * amount read into total.
      */
     protected WorkerCount(Parcel in) {
         this.id = in.readString();
